The emergency contact tests never show that the right contact is handled. The picker test and the multiple-picker test run against an address book with a single entry, and the fake book answers every query with all its rows, so a screen that saved or returned the wrong person would still pass. We need cases with several contacts: picking one of them, leaving the picker without a choice, deleting one of two, reopening the screen, and ticking two in the multiple picker. The search checks should also cover capitals, digits inside a number and several matches. Existing checks must stay.

The weakness starts in the fake address book. `Contacts.query` ignores the URI and returns every entry of `rows`, and `Contacts` has one entry, with id 7. When the first test answers the picker with the phone URI ending in 7, the screen cannot get anything but that entry, whatever it asks for. The test proves that a contact is saved, but not that it is the picked one.

`AddressBook` already has three entries with the ids 7, 8 and 9, but it inherits the same answer. A query for the URI ending in 8 returns all three rows, and contact 7 comes first. A screen that reads the first row of its cursor would then list `1712345678` although contact 8 was picked. The three-entry book is therefore no use for a picking test until it can tell a single-contact URI from the list URI.

I want the row choice to sit in one overridable function, `rowsFor`, which `query` calls with the URI. In `Contacts` it returns all rows, as today. In `AddressBook` it checks whether the last path segment is a number. If it is, only the row with that id is returned; otherwise the whole list is. A URI ending in 8 then gives one row, contact 8, and `Phone.CONTENT_URI` still gives all three.

The simpler place for the filter would be `Contacts` itself, but I leave its answers alone. Another test class registers `EmergencyJobsTest.Contacts` under the same authority, and it may well query with an id other than 7. With the filter in `Contacts`, such a query would suddenly get an empty cursor. Keeping the stricter behaviour in `AddressBook` avoids that risk, and the class keeps its name and its constructor without parameters.

I also considered interpreting the selection and its arguments, as a real provider does. That would mean parsing SQL fragments in a test double, which is more machinery than these cases need. The comment in the first test says the app's follow-up query gets the one row for the picked URI, so the URI is probably what identifies the contact. If the screen turns out to query the list with a selection instead, the new picking test will fail and the book will have to learn that form, so this has to be checked on the first run.

The new screen test needs the same steps as the first one: open the screen and wait for the dialog to close, tap Add and answer the picker, confirm a deletion. Copying them would bury the interesting assertions, so I move them into `emergencyScreen`, `pick` and `delete`. The checks that Add sends `Intent.ACTION_PICK` with `Phone.CONTENT_URI` move into `pick`, so the first test still makes them and every later pick makes them too.

Reading the saved contacts also becomes a helper, `savedContacts`, because the new test polls the store while the backend may still be handling the deletion. Today the first test reads `sos` without a lock, after the screen has already shown the result. Polling is less forgiving, so the helper takes the lock on `backend.store` and copies the names and numbers out before it releases the lock. The first test uses the helper as well, and it compares the same pairs and the same empty list as before.

Leaving the picker without a choice is the awkward case, because success means that nothing happens and `await` has nothing to wait for. Checking at once that the empty title is still visible is useful but weak, since a wrong save could arrive later. I therefore follow the cancelled picker with a real pick of contact 8 and require the list and the store to hold exactly that one contact. `pick` takes a null id for this and sends `RESULT_CANCELED` with no data, which is what a picker returns when the user backs out.

For contact 8 the expected row is the name followed by `1713222333`, since the book stores `+880 1713-222333` and the first test already establishes that the country code and separators are dropped. Choosing contact 8 and not contact 7 matters, because contact 7 is the first row and would hide a screen that ignores the pick.

The same test then adds contact 7 and deletes contact 8. Nothing in the present tests fixes the order of the saved list, so I compare the two rows as a set and look up the index of the row to delete. After the deletion I poll the store and not the old list, because a `RecyclerView` can keep a removed child attached while its animation runs. A freshly opened screen then has to list only contact 7, which also covers loading saved contacts when the screen opens.

The multiple picker has a similar gap. Its test name says that the contact ticked last is returned, yet it only ever ticks one contact, on and off and on again. A picker that returned the first tick, or every tick, would pass. I leave that test untouched, because it covers the count on the button and the country code, and add a case with two ticked contacts.

One order of ticks is not enough there. Ticking position 1 and then position 3 must return `8801713222333`, but a picker that simply took the lowest ticked row would return that as well. Ticking 3 and then 1 must return `8801712345678`, which catches that mistake. For each order the test checks which of the two numbers occur in `addedContacts` and expects only the later one, so returning both fails. Positions 1 and 3 follow from the letter header above each contact, and I fetch the row again before each tap in case the list has rebound it. That the earlier tick is left out of the result rests on the existing test's name, so it is the expectation most worth confirming on the first run.

The search test has two inputs, `bil` and `1714`, with one match each. The comment above them promises more than they check, since both the lower-case letters and the start of the local number are easy cases. I add `CHA` for capitals, `222` for digits inside a number, and `171`, which occurs in all three numbers. The last one should give the three names in order and without letter headers, as the single-match searches already show no header.

I do not add a search with no match or a cleared search field. The present lines do not say whether a cleared field brings the letter headers back, or whether an empty result leaves the adapter's list empty, so an assertion there would be a guess. What the cases should pin down is narrower: the contact that the user chose is the one that gets saved, deleted or returned, and the others are left alone.

@@ -61,11 +61,14 @@
         open val rows = listOf(arrayOf("7", "Amina Begum", "+880 1712-345678"))
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and sort order, so every query, whether for the
-         * whole list or for one picked contact, gets all rows.
+         * Ignores the projection, selection and sort order; rowsFor decides which rows a URI gets.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply { rows.forEach { addRow(it) } }
+            MatrixCursor(arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply { rowsFor(uri).forEach { addRow(it) } }
+        /**
+         * Every URI, whether for the whole list or for one picked contact, gets all rows here.
+         */
+        protected open fun rowsFor(uri: Uri): List<Array<String>> = rows
         /**
          * Writes are not served: they change nothing and report that nothing changed.
          */
@@ -79,6 +82,45 @@
      * The cast fails if no fragment has that tag, which fails the test at that step.
      */
     private fun sheet(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as BottomSheetDialogMaster
+
+    /** Opens the emergency contacts screen and waits until its first request has been answered. */
+    private fun emergencyScreen(): EmergencyActivity {
+        val activity = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
+        // The screen asks for the saved contacts behind "Please wait"; the user taps Add once that has closed.
+        await("the list's first reply") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+        return activity
+    }
+
+    /**
+     * Taps Add and answers as the picker would: with the phone URI of the contact that has the
+     * given id or, for null, as a picker that the user left without a choice.
+     */
+    private fun pick(activity: EmergencyActivity, id: String?) {
+        activity.binding.addContactButton.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The Add button must open the system picker for phone numbers, not for whole contacts.
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        assertEquals(Phone.CONTENT_URI, picker.intent.data)
+        if (id == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)))
+        idle()
+    }
+
+    /**
+     * Delete first asks for confirmation on a bottom sheet tagged TAG, and its blackBtn confirms.
+     */
+    private fun delete(activity: EmergencyActivity, row: Int) {
+        activity.binding.contactsRecyclerView.getChildAt(row).findViewById<View>(R.id.deleteIcon).performClick()
+        idle()
+        sheet(activity, "TAG").dialog!!.findViewById<View>(R.id.blackBtn).performClick()
+    }
+
+    /**
+     * The user's emergency contacts in the backend's store, each as name and number. Locks the
+     * store because the backend's threads may be changing them.
+     */
+    private fun savedContacts(phone: String) =
+        synchronized(backend.store) { backend.store.userByPhone(phone)!!.sos.map { it.name to it.phone } }
 
     /**
      * Reads only the children the list has laid out and gives each one as the name, a space, then
@@ -97,32 +139,45 @@
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
         // Contacts.
         Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
-        val activity = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
-        // The screen asks for the saved contacts behind "Please wait"; the user taps Add once that has closed.
-        await("the list's first reply") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+        val activity = emergencyScreen()
         assertEquals(View.VISIBLE, activity.binding.noContactsTitle.visibility)
 
-        activity.binding.addContactButton.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The Add button must open the system picker for phone numbers, not for whole contacts.
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        assertEquals(Phone.CONTENT_URI, picker.intent.data)
-        // Answers as the picker would, with the phone URI of contact 7; the app's follow-up query
-        // then gets the one row.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")))
-        idle()
+        // The app's follow-up query for the picked contact gets the one row of Contacts.
+        pick(activity, "7")
         // The number is listed and saved without its country code or separators: +880 1712-345678
         // becomes 1712345678.
         assertEquals(listOf("Amina Begum 1712345678"), await("listed contact") { rows(activity).takeIf { it.isNotEmpty() } })
-        assertEquals(listOf("Amina Begum" to "1712345678"), backend.store.userByPhone(phone)!!.sos.map { it.name to it.phone })
-
-        // Delete first asks for confirmation on a bottom sheet tagged TAG, and its blackBtn
-        // confirms.
-        activity.binding.contactsRecyclerView.getChildAt(0).findViewById<View>(R.id.deleteIcon).performClick()
-        idle()
-        sheet(activity, "TAG").dialog!!.findViewById<View>(R.id.blackBtn).performClick()
+        assertEquals(listOf("Amina Begum" to "1712345678"), savedContacts(phone))
+
+        delete(activity, 0)
         await("empty list") { activity.binding.noContactsTitle.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(emptyList<Any>(), backend.store.userByPhone(phone)!!.sos)
+        assertEquals(emptyList<Any>(), savedContacts(phone))
+    }
+
+    @Test
+    fun h1_ofSeveralContactsOnlyThePickedOnesAreSavedAndOnlyTheDeletedOneGoes() {
+        val phone = "01711000006"
+        signUp(phone)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.buildContentProvider(AddressBook::class.java).create(ContactsContract.AUTHORITY)
+        val activity = emergencyScreen()
+        pick(activity, null)
+        assertEquals(View.VISIBLE, activity.binding.noContactsTitle.visibility)
+        // A picker left without a choice gives nothing to wait for. The next pick shows that it
+        // saved nothing: contact 8 must be the only one, although contact 7 is the book's first.
+        pick(activity, "8")
+        assertEquals(listOf("Bilal Khan 1713222333"), await("the picked contact") { rows(activity).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Bilal Khan" to "1713222333"), savedContacts(phone))
+
+        pick(activity, "7")
+        // The order of the list is not under test, so the two rows are compared as a set.
+        val listed = await("both contacts") { rows(activity).takeIf { it.size == 2 } }
+        assertEquals(setOf("Amina Begum 1712345678", "Bilal Khan 1713222333"), listed.toSet())
+        delete(activity, listed.indexOf("Bilal Khan 1713222333"))
+        assertEquals(listOf("Amina Begum" to "1712345678"), await("one contact left") { savedContacts(phone).takeIf { it.size < 2 } })
+        // A screen opened afresh lists what the backend still holds.
+        val reopened = emergencyScreen()
+        assertEquals(listOf("Amina Begum 1712345678"), await("the remaining contact") { rows(reopened).takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -146,10 +201,35 @@
         assertTrue(picked.getStringExtra("addedContacts")!!.contains("8801712345678"))
     }
 
+    @Test
+    fun h1_ofTwoTickedContactsTheMultiplePickerReturnsTheLaterOne() {
+        Robolectric.buildContentProvider(AddressBook::class.java).create(ContactsContract.AUTHORITY)
+        // With a letter header above each contact, contact 7 is at position 1 and contact 8 at
+        // position 3. Both orders are tried, so that going by the place in the list fails.
+        for ((ticks, last) in listOf(listOf(1, 3) to "8801713222333", listOf(3, 1) to "8801712345678")) {
+            val picker = Robolectric.buildActivity(AddMultipleContactsActivity::class.java).setup().get()
+            val list = picker.findViewById<RecyclerView>(R.id.contactsList)
+            for (position in ticks) {
+                await("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+                idle()
+            }
+            picker.findViewById<View>(R.id.doneButton).performClick()
+            val added = await("the picker's result") { shadowOf(picker).resultIntent }.getStringExtra("addedContacts")!!
+            assertEquals(added, listOf(last), listOf("8801712345678", "8801713222333").filter { it in added })
+        }
+    }
+
     /** An address book of three contacts, one to a letter, in name order as the picker asks. */
     class AddressBook : Contacts() {
         override val rows = listOf(arrayOf("7", "Amina Begum", "+880 1712-345678"), arrayOf("8", "Bilal Khan", "+880 1713-222333"),
             arrayOf("9", "Chandni Roy", "+880 1714-444555"))
+        /**
+         * A URI that ends in an id gets only the row with that id; any other gets the whole list.
+         */
+        override fun rowsFor(uri: Uri): List<Array<String>> {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return rows
+            return rows.filter { it[0].toLong() == id }
+        }
     }
 
     @Test
@@ -169,6 +249,14 @@
         assertEquals(listOf("Bilal Khan"), shown())
         search.setText("1714")
         assertEquals(listOf("Chandni Roy"), shown())
+        search.setText("CHA")
+        assertEquals(listOf("Chandni Roy"), shown())
+        // The digits may stand anywhere in the number, and a run that all three numbers share
+        // finds them all, in name order and without the letter headers.
+        search.setText("222")
+        assertEquals(listOf("Bilal Khan"), shown())
+        search.setText("171")
+        assertEquals(listOf("Amina Begum", "Bilal Khan", "Chandni Roy"), shown())
     }
 
     /** The ride screen with the ride Karim accepted, reached as the user does, and Amina as the user's emergency contact. */
